The venues screen decides only once, when it opens, whether the device is online. If it opens without a connection, it shows the no-connection message, and it keeps showing it even after the network comes back. The ad that failed to load stays empty too. The reverse is also true: losing the connection while the screen is open changes nothing. The only way out is to leave the screen and reopen it. The screen should follow the connection while it is in the foreground. The list and message should swap as the network comes and goes, and the banner should be retried when the connection returns.

Today `onCreate` calls `checkInternetConnection()` a single time. Based on that one answer it makes `venues_recyclerView` visible and hides `no_connection`, or the other way round. Nothing calls the check again afterwards. The rows are still added to `venuesModels` and handed to the adapter in both cases, so the data is always ready. Only the visibility decision is frozen at creation time.

That freeze is the weakness. Someone opening the screen in a tunnel or with mobile data briefly off gets the offline label and keeps it indefinitely. The banner has the same problem, because `mAdView.loadAd(adRequest)` is issued once in `onCreate`. If that request fails offline, nothing ever asks again.

I want the activity to react to network changes while it is visible. On Android that means registering a `ConnectivityManager.NetworkCallback`. To keep it working on older API levels, I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`, which needs API 24. Both calls fall under the network-state permission that `getActiveNetworkInfo` already requires, so the manifest probably already declares what is needed.

I considered simply showing the list even when offline, since the data is local. The existing comment says exactly that. But that would change what the screen shows today and drop the message the layout was designed around. The task is to keep the same offline/online behaviour and make it live, not to remove it.

The callback is registered in `onStart` and unregistered in `onStop`. That way it only runs while the screen is visible, and it cannot outlive the activity or leak it. `onStop` checks for a null callback before unregistering and clears the field afterwards, so a second stop or a stop without a matching start does not call `unregisterNetworkCallback` with a stale or null callback. `onStart` also runs a refresh straight away, because the connection may have changed while the activity was in the background and no callback was registered.

`onAvailable` and `onLost` are delivered on a connectivity thread, not the main thread. Both therefore go through one helper that posts to `runOnUiThread` before touching views. Inside, the helper does not trust the event itself. It re-runs `checkInternetConnection()`, so the screen shows what the system reports as the active network. This matters for `onLost`. Losing Wi-Fi while mobile data is up fires `onLost` for the Wi-Fi network, yet the device is still online. Re-checking keeps the list visible instead of flashing the offline label.

The visibility switch that now sits inline in `onCreate` moves into a small method that takes the boolean. `onCreate` and the refresh path then share the exact same if/else, and `onCreate` keeps doing its initial check the same way it does now.

For the ad, I track the last known state in a `connected` field. When the refresh sees a change from not connected to connected, it builds a fresh `AdRequest` and calls `mAdView.loadAd` again. I only reload on that transition, not on every callback. Several `onAvailable` calls can arrive for different networks, and re-requesting the banner each time would be wasteful. The initial `loadAd` in `onCreate` stays as it is, so online users see exactly the same request as before.

Other pieces have to follow. Three imports are needed: `Network`, `NetworkCapabilities` and `NetworkRequest`. The header comment at the top of the file, which says the connectivity check only switches between list and label, stays true but should now say the check is repeated whenever the network comes or goes. The inline comment about the list being hidden offline should mention that it reappears when the connection does. `checkInternetConnection()` itself, `onClick`, and the data rows stay untouched. Callers only start the activity by class, so nothing they rely on changes.

Consider two example sequences. Opening the screen offline: the check returns false, `connected` is false, the list is GONE and `no_connection` is VISIBLE, exactly as today. When Wi-Fi connects, `onAvailable` fires. Under the present lines nothing happens and the label stays. Under the new lines the refresh sees true, notices the change from false to true, reloads the banner, and sets the list VISIBLE and the label GONE. Now the reverse, opening online and then switching on airplane mode. Today the list stays visible. With the change, `onLost` fires, the check returns false, and the label appears. Turning airplane mode off brings the list back and retries the ad.

A test, probably an instrumented or Robolectric one, should cover a few cases. The initial state must match the connectivity reported at creation. A simulated network becoming available after starting offline must flip the visibility of `venues_recyclerView` and `no_connection`. Losing one network while another is still active must keep the list shown. Finally, after `onStop` no callback may remain registered.

@@ -2,12 +2,17 @@
  * Shows a fixed list of six venues, each with a drawable, stadium name, city, state, opening year
  * and seating capacity, in a RecyclerView through VenuesAdapter, with a banner ad. As in
  * TeamActivity, the data is written in code, and the connectivity check only switches between the
- * list and the no-connection label. onClick finishes the activity.
+ * list and the no-connection label; while the screen is visible the check is repeated whenever the
+ * network comes or goes, and the banner is requested again once the connection returns. onClick
+ * finishes the activity.
  */
 package com.ralvolor.livecricketscore.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
     VenuesAdapter venuesAdapter;
     TextView no_connection;
     private AdView mAdView;
+    /**
+     * Connectivity as last shown on screen; used to retry the banner when going back online.
+     */
+    private boolean connected;
+    private ConnectivityManager connectivity;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,9 @@
         no_connection = findViewById(R.id.no_connection);
 
         // The list is hidden when offline even though its data is local; it is filled below in
-        // both cases.
-        if (checkInternetConnection()) {
-            venues_recyclerView.setVisibility(View.VISIBLE);
-            no_connection.setVisibility(View.GONE);
-        } else {
-            venues_recyclerView.setVisibility(View.GONE);
-            no_connection.setVisibility(View.VISIBLE);
-        }
+        // both cases and shown again as soon as the connection comes back.
+        connected = checkInternetConnection();
+        showConnectionState(connected);
 
         // Fields are (drawable, stadium, city, state, year, capacity); year and capacity stay as
         // display text, capacity with thousands separators, e.g. "33,108".
@@ -84,6 +90,65 @@
         venues_recyclerView.setAdapter(venuesAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshConnectionState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshConnectionState();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkCallback);
+        refreshConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivity != null && networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Re-reads the active network on the UI thread, updates the screen and retries the banner
+     * when the device has just come back online.
+     */
+    private void refreshConnectionState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean nowConnected = checkInternetConnection();
+                if (nowConnected && !connected) {
+                    mAdView.loadAd(new AdRequest.Builder().build());
+                }
+                connected = nowConnected;
+                showConnectionState(connected);
+            }
+        });
+    }
+
+    private void showConnectionState(boolean isConnected) {
+        if (isConnected) {
+            venues_recyclerView.setVisibility(View.VISIBLE);
+            no_connection.setVisibility(View.GONE);
+        } else {
+            venues_recyclerView.setVisibility(View.GONE);
+            no_connection.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * True only with an active network that is both available and connected.
      */
